When a tab title or tab view is requested for a position that has no menu item, the adapter fails with a bare list or null error that says nothing about tabs. A tab view is even inflated before the failure. The failure should come first and say what was requested, for which position, and how many items exist or that the list is null. Exception kinds and valid positions stay as they are.

Both getPageTitle and getTabView index straight into mList with whatever position they receive. If the position has no item, the exception comes from the list lookup itself, and if mList is null it is a plain NullPointerException on the same expression. Neither says that a navigation tab was being built. In getTabView the first lookup happens only at setIcon, after bottom_nav_item_layout has been inflated, so a request that cannot succeed still pays for a view that is thrown away.

This is worth handling here because the position comes from outside. BottomNavActivity hands a presenter result to updateDataSet and calls getTabView with an index it also uses on its tab layout. If the tabs and the list ever disagree, this is probably where it first shows, and the useful facts are the position and the item count. I want both in the message, together with whether a title or a view was wanted.

I prefer one private lookup shared by the two methods to separate checks, so the wording and the bounds cannot drift apart. Returning an empty title or a blank tab would keep the screen alive, but it would hide the mismatch and leave a tab with no icon or name, so failing is still right. I also keep the kinds of exception: a NullPointerException for a null list and an IndexOutOfBoundsException for a bad position. Any caller that catches those types keeps working, and only the text and the moment of failure differ. In getTabView the item is fetched once, before inflation, and then supplies the icon, the name and the badge key.

Take an ArrayList of four items. Today getTabView at position 4 inflates the layout and then fails at setIcon with the list's own out-of-bounds text. With the new lookup it fails before inflating, with "Cannot build tab view for position 4: item count is 4". Position 3 passes the check, since 3 is below 4, and gives the same icon, title and badge as before. With a null list, getPageTitle at position 0 still throws a NullPointerException, now reading "Cannot build page title for position 0: the item list is null".

Negative positions need the lower bound in the check, and an empty list rejects every position with a count of 0. A null entry inside the list is a different fault; it still ends in an ordinary NullPointerException when its getters are called, and I leave that alone. Tests should pin the exception type and message for a null list, for position -1 and for a position equal to the size, through both methods. They should also check that the last valid position still returns its name, and that a rejected getTabView call never touches the parent, which passing a null parent would show.

@@ -61,7 +61,23 @@
   }
 
   @Override public CharSequence getPageTitle(int position) {
-    return mList.get(position).getName();
+    return itemAt(position, "page title").getName();
+  }
+
+  /**
+   * Looks up the item behind a tab. A position without an item usually means that the tabs and the
+   * list are out of step, so the message names what was asked for, the position and the item count.
+   */
+  private BottomNavItemTransform itemAt(int position, String request) {
+    if (mList == null) {
+      throw new NullPointerException(
+          "Cannot build " + request + " for position " + position + ": the item list is null");
+    }
+    if (position < 0 || position >= mList.size()) {
+      throw new IndexOutOfBoundsException("Cannot build " + request + " for position " + position
+          + ": item count is " + mList.size());
+    }
+    return mList.get(position);
   }
 
   @Override public Parcelable saveState() {
@@ -90,14 +106,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Fails before inflating anything if there is no item at the given position.
+   */
   public View getTabView(int position, ViewGroup parent) {
+    BottomNavItemTransform item = itemAt(position, "tab view");
     NavChildItemView itemView = new NavChildItemView(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_nav_item_layout, parent, false));
 
-    itemView.setIcon(mList.get(position).getIconRes());
-    itemView.setTitle(mList.get(position).getName());
+    itemView.setIcon(item.getIconRes());
+    itemView.setTitle(item.getName());
     // The item's badge value is used as the preference key, and a missing key counts as 0.
-    int actionCount = CoreLib.getUserPreferences().getInteger(mList.get(position).getBadge(), 0);
+    int actionCount = CoreLib.getUserPreferences().getInteger(item.getBadge(), 0);
     // Counts are capped for display: 1500 shows as "999", and 0 or any negative count shows no
     // badge text.
     actionCount = Math.min(999, actionCount);
